The customer representative screen shows a phone number, an email address and a postal address, but the fragment attaches no action to any of them. A user who wants to reach the representative has to remember the text or retype it in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with that number, tapping the email should start a message to it, and tapping the address should show it on a map. A long press should copy the text. If no app can handle a tap, the text should be copied instead, so a tap on a filled row always has a result.

The header comment sums up what the fragment does today: it looks up the views, keeps five of them in a PlaceholderBinding, loads a background image and makes the toolbar's left icon navigate back. Nothing in that list concerns the contact details. Once the binding is built, onViewCreated goes straight on to the background image, so the phone number, email and address are plain text on a screen whose purpose is to help the user reach someone.

The gap is therefore missing behaviour, not a wrong result. The views are already available as the locals address, number and email at the point where the binding has just been assigned. That is the natural place to attach listeners, because all required views have been checked by then and the work does not depend on the image request that follows.

I want one function that handles any row, bindContactRow, which takes the view and a function that turns the row's text into an Intent. The three rows differ only in that conversion. Writing three separate click listeners would repeat the reading of the text, the empty check and the fallback three times. The conversions need no fragment state, so they fit in the companion object beside DEFAULT_INDEX, which stays as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission and a stray tap cannot start a call. For the email, ACTION_SENDTO with a mailto URI targets apps that write messages, whereas ACTION_SEND would offer every app that accepts shared text. For the address, a geo URI with a query lets any installed map app do the search, and the fragment needs no coordinates.

The row text is written for people, so it may hold a label, brackets or a second number. Passing it whole to the dialer would be fragile. I search for the first match of Patterns.PHONE and then keep only digits and the plus sign. Take a number row that reads "Tel: +998 (71) 200-00-00". Today a tap on it triggers nothing from this fragment. With the new code the match is "+998 (71) 200-00-00", the filtered value is "+998712000000", and the dialer opens with that number. If a second number follows after a comma, the match ends at the comma, so the two numbers are not joined.

The email works the same way with Patterns.EMAIL_ADDRESS. A row reading "Email: info@example.com" gives info@example.com as the recipient, without the label. The address has no pattern to search for, so its whole text goes into the query. Uri.encode matters there: "12 Main Street" becomes geo:0,0?q=12%20Main%20Street, and an ampersand or a hash sign in an address cannot cut the query short.

Two cases leave a tap without an app to open. Either the text contains no phone number or email address, in which case the conversion returns null, or no installed app accepts the Intent, in which case startActivity throws ActivityNotFoundException. I treat both alike and copy the text. Asking resolveActivity first looks tidier, but since Android 11 it only sees other apps that the manifest declares in its queries element, so it could report that no app exists when one does. Catching the exception gives the correct answer without touching the manifest.

Copying needs some feedback, because a silent copy looks like a dead row. A new message would need a string resource in each language the app supports, so the toast shows the copied text itself, which needs no translation. Newer Android versions also display their own clipboard preview, so the user sees the value twice there. I accept that small overlap in exchange for feedback on older versions. The clip label "contact" is metadata for the clipboard and is not part of what gets pasted.

The text is read inside the listeners and not when they are attached. If something fills in the rows after onViewCreated, the tap still uses the current value. An empty or blank row does nothing on a tap, and its long press returns false, so the event is not reported as handled. The long press copies the full trimmed text including any label, because it is meant to copy what the user sees.

A few assumptions about neighbouring code need a check. TextViewDrawable is probably a TextView, going by its name, and contactText uses a safe cast. If it turned out not to be one, the rows would simply stay inactive and the text would have to be read in another way. I would also check that the layout sets no click handler or autoLink on these three rows, since setOnClickListener would replace a handler and links could compete for the tap.

Compatibility is simple. ScreenClickDispatcher casts the result of createPresenter to CustomerRepVM and calls navigateBack on it. I leave the signature and the returned object alone, so that call keeps working. The new functions are all private. The listeners are attached to views that are recreated with each onViewCreated, so onDestroyView needs no extra cleanup. The header comment should mention the new behaviour, because it describes what the screen does.

A test should pin down the Intents, since that is where a mistake would go unnoticed. On a device or with Robolectric, a tap on "Tel: +998 (71) 200-00-00" should produce ACTION_DIAL with the scheme-specific part "+998712000000", and a tap on "Email: info@example.com" should produce ACTION_SENDTO for that address alone. A number row without digits should send the text to the clipboard and start no activity, and so should a startActivity that throws ActivityNotFoundException. A long press should copy the whole text, and an empty row should leave the clipboard unchanged.

@@ -1,17 +1,26 @@
 /*
  * Shows the customer representative screen. It looks up the layout's views, throws if any is
  * missing, keeps five of them in a PlaceholderBinding, loads a background image with Coil and
- * makes the toolbar's left icon navigate back. The binding is set in onViewCreated and cleared in
+ * makes the toolbar's left icon navigate back. A tap on the phone number, email or address opens a
+ * matching app and a long press copies the text. The binding is set in onViewCreated and cleared in
  * onDestroyView, so it is non-null only while the view exists. The ViewModel reaches the base
  * class through createPresenter.
  */
 package uz.ziraat.mobile.ui.profile_settings.customer_representative
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.BaseViewModel
@@ -32,6 +41,24 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        // Opens the dialer with the first phone number in the text; null if there is none.
+        private fun dialIntent(text: String): Intent? {
+            val phone = Patterns.PHONE.toRegex().find(text)?.value ?: return null
+            val digits = phone.filter { it.isDigit() || it == '+' }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null))
+        }
+
+        // Starts a message to the first email address in the text; null if there is none.
+        private fun mailIntent(text: String): Intent? {
+            val email = Patterns.EMAIL_ADDRESS.toRegex().find(text)?.value ?: return null
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+
+        // Searches for the whole text on a map.
+        private fun mapIntent(text: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)))
     }
 
     /**
@@ -81,6 +108,10 @@
             toolbar
         )
 
+        bindContactRow(number) { dialIntent(it) }
+        bindContactRow(email) { mailIntent(it) }
+        bindContactRow(address) { mapIntent(it) }
+
         // The image is center-cropped to the screen's pixel size, for example 1080 by 2400, and
         // set as the root view's background. Tying the request to viewLifecycleOwner cancels it
         // when the view is destroyed, so onSuccess does not touch a view that is gone.
@@ -109,10 +140,50 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the Intent built from its text and a long press copy the text.
+     * The text is read at the time of the touch; an empty row does nothing.
+     */
+    private fun bindContactRow(row: View, intentFor: (String) -> Intent?) {
+        row.setOnClickListener {
+            val text = contactText(row)
+            if (text.isNotEmpty()) openContact(text, intentFor(text))
+        }
+        row.setOnLongClickListener {
+            val text = contactText(row)
+            if (text.isNotEmpty()) copyContact(text)
+            text.isNotEmpty()
+        }
+    }
+
+    private fun contactText(row: View): String =
+        (row as? TextView)?.text?.toString().orEmpty().trim()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference here keeps the fragment from holding views after they are
         // destroyed; the next onViewCreated builds a new binding.
         binding = null
     }
+
+    // Falls back to copying when the text gives no Intent or no installed app accepts it.
+    private fun openContact(text: String, intent: Intent?) {
+        if (intent == null) {
+            copyContact(text)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(text)
+        }
+    }
+
+    // The toast shows the copied text itself, so it needs no translation.
+    private fun copyContact(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
